A firmware update through this controller can only be started or aborted. Someone who needs to hold a long transfer for a moment has to abort it and begin the whole update again. We want an update to be put on hold and later continued from where it stopped, with callers able to tell whether a request had anything to act on and whether the transfer is currently on hold. Abort must keep working as it does now. Starting another update while one is on hold must not leave the held one stuck with no way to continue it.

Once startOta has run, the only control this class offers over the transfer is abort, which checks serviceController for null and then calls serviceController.abort(). There is nothing between letting the update run and killing it. For a firmware image sent over a slow link that is a harsh choice, because an aborted update has to be started again through startFromPath or startFromUri.

The means for something gentler is already in hand. starter.start returns a DfuServiceController, and that library type offers pause, resume, isPaused and isAborted next to abort. Since serviceController is a public field, a caller could even reach through it and pause today. That would be fragile: each caller would repeat the null check, and the next startOta overwrites the field, so a transfer paused that way would lose the only handle this class keeps to it.

I therefore add pauseTransfer, resumeTransfer and isTransferPaused beside abort. I considered keeping a separate paused flag in this class, but the library controller already tracks that state, and a second copy could drift as soon as somebody used the public field directly. Asking the controller each time keeps one source of truth. The longer method names are deliberate too: the base class is shared with other update mechanisms, probably ones that cannot pause, so I leave its contract alone and avoid a short name that might collide with something there.

Both requests return a boolean, because a button handler needs to know whether anything happened. Take a controller on which nothing has been started: serviceController is null, pauseTransfer gives false, resumeTransfer gives false and isTransferPaused gives false, in line with abort quietly doing nothing in that state. Now take a running transfer. Today the caller can only call abort and lose the progress. With the new methods the first pauseTransfer gives true and isTransferPaused becomes true, a second pauseTransfer gives false, resumeTransfer gives true, and another resumeTransfer gives false.

Abort needs no change of its own. It still goes straight to the library controller whether or not the transfer is on hold. After it, isAborted answers true, so pauseTransfer refuses and isTransferPaused reports false whatever the paused flag says. I expect the library to wake a held transfer when it is aborted, but that is worth confirming on a real device, since a held transfer that ignored abort would be worse than having no pause at all.

The case that needs real care is a new start while the old transfer is on hold. The DFU service probably handles one update at a time, so a held one could keep the new one waiting, and once serviceController is replaced, resumeTransfer would ask the new controller, which is not paused, and return false. Nothing could then free the old transfer. So startOta calls resumeTransfer before it builds the new initiator. I prefer that to aborting the old transfer, because starting a second update does not abort the first one now, and an abort would probably also push an aborted result into the stage the screen is showing. When nothing is on hold the call does nothing and the start proceeds as before.

Two limits belong in the documentation. The controller object does not learn that an update has finished, so pauseTransfer after completion can still return true although there is nothing left to hold; the caller should offer pause only while the stage shows a running update. Also, the request is passed to a service that starts asynchronously, so a pause issued immediately after a start may arrive before the service listens. I have not verified how the library treats that moment, and it should be checked before a screen offers the button that early.

The view model creates this controller with a context and its stage, and neither the constructor nor the start methods change for it. Holding a transfer probably produces no progress callback, so the stage would simply stop moving; a screen that wants to show the held state should ask isTransferPaused. A very long hold may also run into a timeout on the device side, which this class cannot prevent.

A test should put a mocked DfuServiceController into the public field and pin down the return values for the null, running, paused and aborted states, along with the number of pause and resume calls that reach the mock. The most valuable case is a start with a paused controller in the field: resume must be called on the old controller before the field holds the new one. The comments that spoke only of abort now cover pausing as well.

@@ -3,7 +3,9 @@
  * startOta, with either a content Uri or a file path and the other left null. startOta configures
  * a DfuServiceInitiator for the device's address, registers NordicDfuListener to turn library
  * progress into stage updates, and starts NordicDfuService. The returned DfuServiceController is
- * kept so that abort can stop the transfer; abort before any start does nothing.
+ * kept so that abort can stop the transfer and pauseTransfer and resumeTransfer can hold and
+ * continue it; before any start all three do nothing. Starting another update while one is on
+ * hold resumes the held one first, because its controller is about to be replaced.
  */
 package com.ixvera.ota4;
 
@@ -24,6 +26,7 @@
 
 /**
  * Nordic OTA 升级控制器
+ * 支持暂停 (pauseTransfer) 与继续 (resumeTransfer) 传输
  **/
 public final class NordicDfuController extends OtaControllerBase {
 
@@ -42,6 +45,43 @@
         }
     }
 
+    /**
+     * Puts the current transfer on hold until resumeTransfer, abort or the next start.
+     * The end of an update is not tracked here, so call this only while one is running.
+     *
+     * @return true if the request was passed on, false if nothing was started, the transfer was
+     * aborted or it is already on hold
+     */
+    public boolean pauseTransfer() {
+        if (serviceController == null || serviceController.isAborted() || serviceController.isPaused()) {
+            return false;
+        }
+        serviceController.pause();
+        return true;
+    }
+
+    /**
+     * Continues a transfer that pauseTransfer has put on hold.
+     *
+     * @return true if the request was passed on, false if no transfer is on hold
+     */
+    public boolean resumeTransfer() {
+        if (!isTransferPaused()) {
+            return false;
+        }
+        serviceController.resume();
+        return true;
+    }
+
+    /**
+     * Tells whether the current transfer is on hold. An aborted transfer never is.
+     */
+    public boolean isTransferPaused() {
+        return serviceController != null
+                && !serviceController.isAborted()
+                && serviceController.isPaused();
+    }
+
     @Override
     public void startFromPath(@NonNull ScannedDevice device, @NonNull String fileUrl) {
         startOta(device, null, fileUrl);
@@ -54,6 +94,9 @@
 
     public final void startOta(ScannedDevice device, Uri uri, String fileUrl) {
         LogUtils.i("NordicDfuController", "start ota:" + device.toString() + " :" + (uri != null ? uri.toString() : fileUrl));
+        // The controller of an earlier transfer is replaced below. If that transfer is still on
+        // hold, let it continue now, since nothing could resume it afterwards.
+        resumeTransfer();
         // Keeping the bond means the device stays paired across the reboot into DFU mode.
         final DfuServiceInitiator starter = new DfuServiceInitiator(device.getAddress())
                 .setDeviceName(device.getName())
@@ -66,8 +109,8 @@
 
         // always register listener at controller
         DfuServiceListenerHelper.registerProgressListener(context, progressListener);
-        // The controller is stored only after the service has started, so an abort issued before
-        // this line has nothing to stop.
+        // The controller is stored only after the service has started, so an abort or a pause
+        // issued before this line does not reach the new transfer.
         this.serviceController = starter.start(context, NordicDfuService.class);
     }
 
